The empty-watchlist suggestions can show the wrong charts after a reload. When the shown stocks change while an earlier load is still running, late K-line results from that load replace the newer ones and blank the chart of a newly suggested stock; late minute and index results overwrite newer ones too. Data of stocks no longer shown is also kept indefinitely. Only the latest load should be able to fill the rows. Stocks that stay in view should keep their known data while reloading, and stocks that leave should be forgotten, starting from placeholders if they return.

The view fires three independent requests per load, for quotes, K-lines, and minute or index data. Each callback asks only one question about the view before it writes: is attached set? That tells me whether the view is active, but not whether the answer belongs to the load whose stocks are on screen. Those are different questions as soon as a second load starts before the first has finished.

A second load is easy to get. The fragment that hosts the view calls activate, refreshIfVisible and deactivate, and attached callers can therefore trigger several loads in quick succession. The quote request is covered to a degree, because it uses id 0 and cancelRequests cancels that id. The comment there admits that the K-line and minute requests go through MarketApi and are filtered by the attached flag alone.

The K-line callback is where this does the most damage. On success it clears klineData and then copies in whatever the response holds. That is right when the response is for the stocks on screen. When the response is an older one, it throws away the correct series and installs a set for a list that no longer exists.

Suppose the first load shows A, B and C, then A joins the user's optional stocks and the second load shows B, C and D. The second K-line response arrives first, so klineData holds B, C and D. Then the first response arrives, attached is still true, the map is cleared, and it ends up with A, B and C. Binding D now gets null for its K-lines and draws no series, although the right data had already arrived.

The minute and index callback has a milder form of the same fault. It merges by key, so a late answer does not remove D, but it does put the older values for B and C over the newer ones. Because nothing in that callback removes entries, the maps also grow: after the two loads above, minuteData holds four keys for three rows. The quote map is likewise only ever added to by its callback.

The simplest fix would be an integer counter raised on each load and compared in each callback. It would stop the late writes, but the four parallel SparseArrays would still need separate pruning, and the counter would be one more thing to keep in step with them. The other obvious route, cancelling the MarketApi requests, depends on a cancel facility for those calls that I would have to check for, and a cancel can still race with a result already queued for delivery.

I prefer to make the data itself carry the identity of the load. The four maps become one SparseArray called rows, with one RowData per shown stock holding its quote, K-lines, minute series and index. Each load installs a new array, each request keeps a reference to the array it was started for, and a callback whose array is no longer the current one is stale. isStale combines that comparison with the existing attached check, so the rule sits in one place.

A fresh array must not mean blank rows on every reload. Today a stock that is already known keeps its values on screen until new ones come in, and that is worth keeping. So createRows walks items and reuses the existing RowData for any key already in rows, creating an empty one only for a new stock. With the example above, B and C carry over, D starts empty, and A is dropped, which leaves three entries instead of four.

Replaying the late response under the new lines, the first K-line callback holds the array for A, B and C while rows is the one for B, C and D. The comparison fails, the callback returns, and D keeps the series the second response gave it. Reusing the RowData objects across arrays is safe for the same reason: a stale callback could reach the shared B and C objects through its old array, but it returns before touching them.

The merge rules differ between the requests, and I want to preserve that. A successful K-line result replaces everything, so a stock missing from it loses its series; the new loop assigns null in that case, and also when the whole map is null. Minute and index results only fill in, so a row keeps what it had when the result contains nothing for its key. Quotes are matched through quoteKey and ignored if no row has that key.

There are two costs. A stock that leaves the view and later returns starts again from placeholders, where its old quote and minute data would have reappeared before; since those values could be arbitrarily old, I think that is the better behaviour. Also, if the latest load fails while an older one succeeds late, the older result is no longer used, so a new stock stays at placeholders until the next load. Accepting it would bring back the ambiguity I am trying to remove.

The order inside loadData matters. The rows have to be rebuilt after items has its final content and before the adapter is notified, because binding looks each stock up in rows. If items ends up empty, rows simply becomes empty as well. Between loads, for instance when the view is hidden, rows stays the same array, so a pending answer for the stocks still held is accepted as it is now.

Binding becomes a single lookup of the row followed by reads of its four fields. The fallbacks stay as they are: a null stock or a missing row gives null data, which leads to the same dashes for the price and change and null for the K-lines, minute series and index. I am assuming that callbacks are delivered on the main thread, as they probably are, since they already call the adapter directly; the reference comparison needs no locking then. The comments that describe the separate maps and the attached-only filter have to change too.

A test should start two loads with different stocks, deliver the second K-line result and then the first, and assert that the new stock still has its series. The same order with minute data should leave the newer values on the stocks common to both. Two further cases are worth pinning down: a stock that remains across a reload keeps its quote before any response arrives, and a K-line success that omits a stock clears that stock's series while a minute success that omits it does not.

@@ -1,10 +1,11 @@
 /*
  * Displays up to three stock suggestions in an empty-watchlist view, with a name, code, price,
  * change and a small chart for each. loadData trims items, then fires three independent requests
- * for quotes, K-lines and minute or index data. Their results land in SparseArrays keyed by
- * UPMarketDataCache.quoteKey(market, code), which StockViewHolder.bind reads back. Each callback
- * discards its data unless attached is set, and attached is toggled only by activate and
- * deactivate. Visibility changes and those two calls all go through refreshIfVisible, which either
+ * for quotes, K-lines and minute or index data. Their results land in one RowData per shown stock,
+ * keyed by UPMarketDataCache.quoteKey(market, code), which StockViewHolder.bind reads back. Each
+ * callback discards its data unless attached is set and its load is the latest one, and attached
+ * is toggled only by activate and deactivate. Visibility changes and those two calls all go
+ * through refreshIfVisible, which either
  * reloads or cancels. The add button writes the shown stocks into the current optional group.
  */
 package com.velrodor.market.optional.view;
@@ -77,13 +78,10 @@
     private List<StockQuote> items = new ArrayList<>();
     private StockAdapter adapter;
     /**
-     * Quote data keyed by quoteKey(marketType, code); bind uses it for the fallback name, the
-     * change text, the change color and the price.
-     */
-    private SparseArray<StockData> stockNames = new SparseArray<>();
-    private SparseArray<List<Metrics>> klineData = new SparseArray<>();
-    private SparseArray<List<GameState>> minuteData = new SparseArray<>();
-    private SparseArray<Profile2> indexData = new SparseArray<>();
+     * What is known about each shown stock, keyed by quoteKey(setCode, code). Every load installs
+     * a new array, so a callback that still holds an older one can tell that it is stale.
+     */
+    private SparseArray<RowData> rows = new SparseArray<>();
     private StockColorDrawableCache colorProvider = new StockColorDrawableCache();
     /**
      * Passed both to the minute-line request as its single id and to the chart when binding, so
@@ -189,8 +187,9 @@
                 items.addAll(validItems);
             }
         }
-        // Refreshes the list right away, so rows show "--" placeholders until the requests below
-        // fill the maps.
+        rows = createRows();
+        // Refreshes the list right away, so stocks new to the view show "--" placeholders until
+        // the requests below fill their rows.
         adapter.notifyChanged();
         if (items.isEmpty()) {
             showEmptyData();
@@ -210,21 +209,19 @@
         }
         params.setBatch(AppUtils.timeMillisToDateKey(System.currentTimeMillis()));
         params.setEnd(-30);
+        final SparseArray<RowData> target = rows;
         MarketApi.requestKLineDataByPeriod(context, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!attached) {
+                if (isStale(target)) {
                     return;
                 }
                 if (dataSet.isSuccess()) {
                     SparseArray<List<Metrics>> klineMap = dataSet.getMetricsByKey();
-                    // K-line data is replaced wholesale on each success, so stocks no longer in
-                    // items lose their series.
-                    klineData.clear();
-                    if (klineMap != null) {
-                        for (int i = 0; i < klineMap.size(); i++) {
-                            klineData.put(klineMap.keyAt(i), klineMap.valueAt(i));
-                        }
+                    // Each success replaces the series of every row, so a stock that the result
+                    // leaves out loses its old one.
+                    for (int i = 0; i < target.size(); i++) {
+                        target.valueAt(i).klines = klineMap == null ? null : klineMap.get(target.keyAt(i));
                     }
                     adapter.notifyChanged();
                 }
@@ -240,26 +237,26 @@
         params.setSingleId(period);
         params.setBatch(AppUtils.timeMillisToDateKey(System.currentTimeMillis()));
         params.setEnd(30);
+        final SparseArray<RowData> target = rows;
         MarketApi.requestRegStockIndexBatch(context, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!attached) {
+                if (isStale(target)) {
                     return;
                 }
                 if (dataSet.isSuccess()) {
-                    // Minute and index results are merged into the existing maps by key rather
-                    // than replacing them.
                     SparseArray<List<GameState>> minuteMap = dataSet.getGameStates();
-                    if (minuteMap != null) {
-                        for (int i = 0; i < minuteMap.size(); i++) {
-                            MarketOptionalEmptyView.this.minuteData.put(minuteMap.keyAt(i), minuteMap.valueAt(i));
+                    SparseArray<Profile2> indexMap = dataSet.getProfiles();
+                    // Unlike the K-lines, a row keeps its earlier minute and index data when the
+                    // result has none for it.
+                    for (int i = 0; i < target.size(); i++) {
+                        int key = target.keyAt(i);
+                        RowData row = target.valueAt(i);
+                        if (minuteMap != null && minuteMap.get(key) != null) {
+                            row.minutes = minuteMap.get(key);
                         }
-                    }
-
-                    SparseArray<Profile2> indexData = dataSet.getProfiles();
-                    if (indexData != null) {
-                        for (int i = 0; i < indexData.size(); i++) {
-                            MarketOptionalEmptyView.this.indexData.put(indexData.keyAt(i), indexData.valueAt(i));
+                        if (indexMap != null && indexMap.get(key) != null) {
+                            row.index = indexMap.get(key);
                         }
                     }
                     adapter.notifyChanged();
@@ -305,19 +302,23 @@
         for (StockQuote quote : items) {
             params.addField(quote.setCode, quote.code);
         }
+        final SparseArray<RowData> target = rows;
         // Uses request id 0, the same id cancelRequests cancels, so a reload or deactivate aborts
         // a pending quote request.
         requester.requestStockHq(0, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!attached) {
+                if (isStale(target)) {
                     return;
                 }
                 if (dataSet.isSuccess()) {
                     List<StockData> stockList = dataSet.getStockList();
                     if (stockList != null) {
                         for (StockData stock : stockList) {
-                            stockNames.put(UPMarketDataCache.quoteKey(stock.marketType, stock.code), stock);
+                            RowData row = target.get(UPMarketDataCache.quoteKey(stock.marketType, stock.code));
+                            if (row != null) {
+                                row.quote = stock;
+                            }
                         }
                         adapter.notifyChanged();
                     }
@@ -327,8 +328,30 @@
     }
 
     /**
+     * Builds the rows of a new load from the current items. A stock that stays in view keeps the
+     * data it already has until fresh results arrive, and stocks that left are dropped.
+     */
+    private SparseArray<RowData> createRows() {
+        SparseArray<RowData> created = new SparseArray<>();
+        for (StockQuote quote : items) {
+            int key = UPMarketDataCache.quoteKey(quote.setCode, quote.code);
+            RowData known = rows.get(key);
+            created.put(key, known == null ? new RowData() : known);
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether a result for the given rows must be dropped, because the view is not active or
+     * a newer load has replaced those rows.
+     */
+    private boolean isStale(SparseArray<RowData> target) {
+        return !attached || target != rows;
+    }
+
+    /**
      * Cancels only the requester's request 0. The K-line and minute requests go through MarketApi,
-     * so their late results are filtered only by the attached flag.
+     * so their late results still arrive and are filtered by isStale.
      */
     private void cancelRequests() {
         if (requester != null) {
@@ -394,6 +417,17 @@
         refreshIfVisible();
     }
 
+    /**
+     * Everything the requests deliver for one shown stock; a field stays null until its first
+     * result arrives.
+     */
+    private static class RowData {
+        StockData quote;
+        List<Metrics> klines;
+        List<GameState> minutes;
+        Profile2 index;
+    }
+
     private class StockViewHolder extends UPAdapterListView.ListViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView codeView;
@@ -420,7 +454,8 @@
         void bind(StockQuote stock) {
             item = stock;
             Context context = itemView.getContext();
-            StockData data = stock == null ? null : stockNames.get(UPMarketDataCache.quoteKey(stock.setCode, stock.code));
+            RowData row = stock == null ? null : rows.get(UPMarketDataCache.quoteKey(stock.setCode, stock.code));
+            StockData data = row == null ? null : row.quote;
             String name = stock == null ? null : stock.name;
             if (TextUtils.isEmpty(name) && data != null) {
                 name = data.name;
@@ -430,11 +465,11 @@
             String code = stock == null ? null : stock.code;
             codeView.setText(TextUtils.isEmpty(code) ? "--" : code);
 
-            List<Metrics> klines = stock == null ? null : klineData.get(UPMarketDataCache.quoteKey(stock.setCode, stock.code));
+            List<Metrics> klines = row == null ? null : row.klines;
             klineView.setKLineDataList(klines);
-            List<GameState> items = stock == null ? null : minuteData.get(UPMarketDataCache.quoteKey(stock.setCode, stock.code));
+            List<GameState> items = row == null ? null : row.minutes;
             klineView.setItems(period, items);
-            Profile2 index = stock == null ? null : indexData.get(UPMarketDataCache.quoteKey(stock.setCode, stock.code));
+            Profile2 index = row == null ? null : row.index;
             klineView.setIndexData(index);
 
             String price = "--";
